The gravity/touch switch on the rotate page does not behave like a lasting setting. If the page's view is rebuilt, for example when the activity is recreated after a screen rotation, the choice is lost. The switch falls back to its default look, and the surface no longer reads the tilt sensors. While the page is hidden and gravity control is on, the sensors keep running even though nothing reads their values. The chosen mode should survive view recreation and saved state. The sensors should run only while the page is visible with gravity control selected.

Today the mode lives in one boolean field, `gravityControl`, and only the click handler on `gravityButton` changes it. That handler does four things together. It flips the field, sets the description text to `R.string.GravityControl` or `R.string.TouchControl`, swaps the button image between `switch_on` and `switch_off`, and calls `registerSensors()` or `unregisterSensors()` on the surface. It finishes by calling `setGravityControl(enabled)`. Nothing else in the fragment ever brings the UI or the sensors in line with the field.

That leaves two gaps. First, `onCreateView` inflates a fresh layout and never looks at `gravityControl` or at the `bundle` it receives. So a rebuilt view always starts with the layout's default switch and text, and the new `rotateSurface` is never told about gravity mode. When the whole fragment is recreated, the field itself starts at false again, because nothing saves it. When only the view is recreated and the fragment instance survives, the field can still be true while the switch shows off and no sensors are registered. The next tap then flips the field to false and unregisters sensors that were never registered, so the user needs two taps to get gravity control back.

Second, `onHiddenChanged(true)` only makes the surface invisible. If gravity control was on, the sensor listeners stay registered while the page is hidden. `RotateLoop` returns as soon as `isHidden()` is true, so nothing consumes those readings. Showing the page again restarts the loop but does nothing about the sensors, which happen to still be running only because they were never stopped.

I want one place that turns a boolean into the full UI and surface state. I'll pull the body of the click handler into a private `applyGravityControl(boolean enabled)` method. It stores the value, sets the text and image, starts or stops the sensors, and forwards the mode with `setGravityControl`. The click handler shrinks to `applyGravityControl(!gravityControl)`. `onCreateView` calls the same method after the views are found, so every new view starts out consistent with the field.

For persistence I'll add `onSaveInstanceState`, which writes the boolean under a private key constant. `onCreateView` reads that key back from `bundle` when it is non-null, falling back to the current field value. With a non-null bundle the saved value wins. With a null bundle a retained instance keeps what it had. A brand-new fragment keeps the default false. The saved state belongs to this fragment only, so no stored format the activity or the robot link depends on is touched.

The sensor calls need a guard, because the same state can now be applied more than once: on creation, on click and on showing. I'll track a `sensorsRegistered` flag behind two small helpers that call `registerSensors()` or `unregisterSensors()` only when the flag says it is needed. This stops the surface from getting duplicate register calls, or unregister calls without a matching register. I don't know how the surface handles those, and a repeated registration would probably deliver duplicate callbacks. `applyGravityControl(true)` registers only when `isHidden()` is false, so a page created while hidden does not start sensors early.

With the helpers in place, the lifecycle hooks stay short. `onHiddenChanged(true)` releases the sensors before making the surface invisible. `onHiddenChanged(false)` registers them again if `gravityControl` is set, next to the existing `restoreLast` and the worker-thread restart. A new `onDestroyView` releases the sensors before the view goes away. This matters because the next `onCreateView` works on a new surface object, and the flag has to be false before that new surface can register. `onDetach` keeps setting `paused` as before. The loop, the pose mapping and the `setPose` call stay as they are.

I considered leaving the click handler alone and only adding a restore branch in `onCreateView` that copies its on-branch. That would duplicate the text, image and sensor calls in two places that could drift apart, and it would still leave the hidden case open. Setting `setRetainInstance` was another option, but it only covers the field, not the UI, and it is deprecated in the fragment library this class uses.

One side effect of applying the state on creation is that a fresh page in touch mode now gets explicit calls to set `TouchControl`, `switch_off` and `setGravityControl(false)`. Those most likely match what the layout and the surface already default to, so nothing visible should change for a first-time user. That assumption still has to be checked against the surface's own default. A click on the switch does exactly what it did before, because the method body is the old handler body with the sensor calls going through the guard.

Two traces show the difference. Suppose the user turns gravity control on and then rotates the device. Today the activity and fragment come back, the field is false, the switch shows off and `registerSensors()` is never called, so tilting the phone does nothing. Afterwards, `onSaveInstanceState` stored true. `onCreateView` reads true from `bundle`, sets `GravityControl` and `switch_on`, registers the sensors once and calls `setGravityControl(true)`, so tilting steers the robot again. Now suppose gravity control is on and the user switches to another page. Today the sensors stay registered until the user comes back and taps the switch. Afterwards, `onHiddenChanged(true)` unregisters them. `onHiddenChanged(false)` registers them again, and the restarted `RotateLoop` picks up tilt as before.

A test should pin down several things. Saving and recreating with gravity on yields the on image, the gravity text and exactly one register call on the new surface. Hiding with gravity on causes one unregister call, and showing again causes one register call. Hiding with gravity off causes no sensor calls at all. Tapping the switch twice after recreation returns to the recreated state instead of needing an extra tap. Destroying the view while gravity is on unregisters exactly once.

No new imports are needed. `Bundle`, `View` and the resource IDs are already in use, and `isHidden()` is already called from `RotateLoop`. The activity still constructs the fragment with the no-argument constructor, so nothing outside this class has to change.

@@ -24,6 +24,9 @@
 	private TextView descriptionText;
 	private volatile Thread workerThread;
 	private boolean paused = false;
+	private boolean sensorsRegistered = false;
+
+	private static final String STATE_GRAVITY_CONTROL = "gravity_control";
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -32,10 +35,26 @@
 		this.gravityButton = rootView.findViewById(R.id.imgBtn_GravitySwitch);
 		this.descriptionText = rootView.findViewById(R.id.textView_Switch_Description);
 		this.gravityButton.setOnClickListener(new GravityClickListener());
+		if(bundle != null) {
+			this.gravityControl = bundle.getBoolean(STATE_GRAVITY_CONTROL, this.gravityControl);
+		}
+		applyGravityControl(this.gravityControl);
 		this.robotController = HexapodRobotActivity.robotController;
 		this.workerThread = new Thread(new RotateLoop());
 		this.workerThread.start();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterGravitySensors();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRAVITY_CONTROL, this.gravityControl);
 	}
 
 	@Override
@@ -47,8 +66,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(hidden) {
+			unregisterGravitySensors();
 			this.rotateSurface.setVisibility(View.INVISIBLE);
 			return;
+		}
+		if(this.gravityControl) {
+			registerGravitySensors();
 		}
 		this.rotateSurface.restoreLast = true;
 		this.rotateSurface.setVisibility(View.VISIBLE);
@@ -60,22 +83,38 @@
 		@Override
 		public void onClick(View view) {
 			if(view == gravityButton) {
-				boolean enabled;
-				if(gravityControl) {
-					gravityControl = false;
-					descriptionText.setText(getString(R.string.TouchControl));
-					gravityButton.setImageResource(R.drawable.switch_off);
-					rotateSurface.unregisterSensors();
-					enabled = false;
-				} else {
-					gravityControl = true;
-					descriptionText.setText(getString(R.string.GravityControl));
-					gravityButton.setImageResource(R.drawable.switch_on);
-					rotateSurface.registerSensors();
-					enabled = true;
-				}
-				rotateSurface.setGravityControl(enabled);
+				applyGravityControl(!gravityControl);
 			}
+		}
+	}
+
+	private void applyGravityControl(boolean enabled) {
+		this.gravityControl = enabled;
+		if(enabled) {
+			this.descriptionText.setText(getString(R.string.GravityControl));
+			this.gravityButton.setImageResource(R.drawable.switch_on);
+			if(!isHidden()) {
+				registerGravitySensors();
+			}
+		} else {
+			this.descriptionText.setText(getString(R.string.TouchControl));
+			this.gravityButton.setImageResource(R.drawable.switch_off);
+			unregisterGravitySensors();
+		}
+		this.rotateSurface.setGravityControl(enabled);
+	}
+
+	private void registerGravitySensors() {
+		if(!this.sensorsRegistered) {
+			this.rotateSurface.registerSensors();
+			this.sensorsRegistered = true;
+		}
+	}
+
+	private void unregisterGravitySensors() {
+		if(this.sensorsRegistered) {
+			this.rotateSurface.unregisterSensors();
+			this.sensorsRegistered = false;
 		}
 	}
 
